The lock page closes on a vertical scroll only when a single scroll callback moves more than 60 pixels, so a slow, deliberate drag across the screen never closes it, however far the finger travels. A drag that covers a reasonable distance from where the finger first touched should close the page, measured in density-independent units so it behaves the same on every screen. Quick swipes should keep closing it as they do today.

Today `onScroll` in `ScrollFlingListener` compares `Math.abs(distanceY)` against 60. As its own comment says, `distanceY` is the movement since the previous scroll callback, not the whole drag. A slow drag arrives as many small steps, so no single step passes 60 and the page stays open. A user who drags calmly from the bottom of the screen to the middle gets no response, while a flick closes it at once. The threshold is also in raw pixels, so it means a much shorter physical distance on a high-density screen than on a low-density one.

I want to keep the per-step check exactly as it is, so fast swipes still behave the same, and add a second condition based on the total vertical travel of the gesture. `onScroll` already receives `e1`, the down event that started the gesture, and `e2`, the current move. `Math.abs(e2.getY() - e1.getY())` therefore gives the whole drag without any state kept in the listener. I could instead add up `distanceY` in a field, but I would then have to reset it on every new down event, and `e1` already carries that information. The limit is a dp constant, `DRAG_CLOSE_DISTANCE_DP` at 120, turned into pixels with `getResources().getDisplayMetrics().density` in a small helper beside the other page fields. The sign is dropped here too, because the existing per-step check closes the page for both up and down movement and I don't want the two paths to disagree on direction.

Some edge cases. On newer platform versions `e1` can be null when the down event was consumed elsewhere, so the total check only runs when `e1` is present, and the per-step check still applies either way. Once the total passes the limit, every later scroll callback in the same gesture would also pass it and call `closePage` again, tracking another "close" event each time. So the total check also requires `!isFinishing()`, and the per-step branch now returns right after it dismisses, so one callback cannot close twice. Fling handling stays the same. The comment above the per-step check needs rewording, because it no longer describes the only way a scroll closes the page.

Two examples. On a screen with density 3.0 the limit is 360 px. A drag arriving as 40 steps of 10 px never closes the page today, because 10 is never above 60. With the new check it closes on the step where the travel from `e1` passes 360, around the 37th step. A single 70 px step closes the page on its first callback both before and after. On a density 2.0 screen, a 200 px slow drag stays open under both versions, since 200 is below the 240 px limit.

A test should build a `GestureDetector` sequence of small move events, or call `onScroll` directly with a down event and a move event more than the dp limit apart while `distanceY` stays small. It should check that the activity is finishing. Another case should check that a shorter total travel leaves the page open, and that a null `e1` with a small `distanceY` does not throw.

@@ -69,6 +69,16 @@
      * onDestroy sees a very large duration, which skips the quick-close event.
      */
     public long startTime = 0;
+
+    /**
+     * Total vertical drag, in dp, measured from the first touch of a gesture, that closes the page
+     * even when no single scroll step passes the per-step threshold.
+     */
+    public static final float DRAG_CLOSE_DISTANCE_DP = 120f;
+
+    private float dragCloseDistancePx() {
+        return DRAG_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
 
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -264,9 +274,17 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceY is the movement since the previous scroll callback in pixels, not the
-            // whole drag, so a single step must exceed 60; the sign is dropped, so up and down
-            // both close the page.
+            // whole drag, so a quick step above 60 closes the page at once; the sign is dropped,
+            // so up and down both close the page.
             if (Math.abs(distanceY) > 60) {
+                dismissFromGesture(BaseLockActivity.this);
+                return true;
+            }
+            // A slow drag closes it too once the whole vertical travel since the first touch
+            // passes DRAG_CLOSE_DISTANCE_DP; e1 can be null when the down event went elsewhere,
+            // and later steps of the same drag are ignored once the page is finishing.
+            if (e1 != null && !isFinishing()
+                    && Math.abs(e2.getY() - e1.getY()) > dragCloseDistancePx()) {
                 dismissFromGesture(BaseLockActivity.this);
             }
             return true;
